The metadata cursor and the two copy streams are each closed twice: once on the failure path through a Kotlin helper, and again by hand on the success path. This makes the copy step hard to follow. Each resource should be closed in one place, and every result must stay exactly the same.

Today each resource has two exits. The cursor block catches any `Throwable`, resets `reportedSize` to -1, calls `CloseableKt.closeFinally` and rethrows. It then closes the cursor again on the normal path, inside its own try/catch that ignores failures. The copy does the same thing twice over: inner and outer `catch (Throwable th)` blocks call `closeFinally` on `outputStream` and `inputStream`, and matching `close()` calls follow on success. That makes four hand-written paths just to guarantee two closes.

For the streams I want try-with-resources, with two nested blocks. The outer one takes `inputStream` and the inner one opens the `FileOutputStream`. Nesting keeps the loop body where it is, and it closes the output first and then the input, which is the order the current code uses. If the `FileOutputStream` constructor throws, the input is still closed, as `closeFinally` does now. For the cursor I keep the present shape and use a `finally` with a guarded `cursor.close()`. A failing close stays quietly ignored, and the already-read name and size are kept. The `reportedSize = -1L` in the catch is redundant. Its assignment is the last statement in the block, so if anything throws it never completes and the size is still the initial -1. Once these changes are made, `CloseableKt` is no longer used, so its import goes too.

Here are the cases I check. Take a provider stream whose second `read` throws an `IOException`. Today the output is closed, then the input, the exception reaches the outer `catch (Exception ignored)`, and `target.delete()` runs. The new code does the same, and the result stays size -1 with a null path. A clean 1000-byte copy still yields size 1000 and the absolute path. Now take a cursor where `getLong` throws after `getString` returned `a.pdf`. Today the name stays `a.pdf`, the size is -1, the cursor is closed and the exception is swallowed. With `finally` the result is identical. An `Error` still propagates in both versions after the close.

A test should pin down that both streams are closed and the partial file is removed when `read` throws. It should also show that a cursor whose close throws still reports its name and size.

@@ -25,7 +25,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,14 +112,11 @@
                                     displayName = (nameIndex < 0 || cursor.isNull(nameIndex)) ? null : cursor.getString(nameIndex);
                                     reportedSize = (sizeIndex < 0 || cursor.isNull(sizeIndex)) ? -1L : cursor.getLong(sizeIndex);
                                 }
-                            } catch (Throwable th) {
-                                reportedSize = -1L;
-                                CloseableKt.closeFinally(cursor, th);
-                                throw th;
-                            }
-                            try {
-                                cursor.close();
-                            } catch (Exception ignored) {
+                            } finally {
+                                try {
+                                    cursor.close();
+                                } catch (Exception ignored) {
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -190,12 +186,11 @@
                             InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
                             if (inputStream != null) {
                                 long copied = 0L;
-                                try {
-                                    FileOutputStream outputStream = new FileOutputStream(target);
-                                    try {
+                                try (InputStream input = inputStream) {
+                                    try (FileOutputStream outputStream = new FileOutputStream(target)) {
                                         byte[] buffer = new byte[65536];
                                         while (true) {
-                                            int read = inputStream.read(buffer);
+                                            int read = input.read(buffer);
                                             if (read < 0) {
                                                 break;
                                             }
@@ -209,16 +204,8 @@
                                             }
                                             outputStream.write(buffer, 0, read);
                                         }
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(outputStream, th);
-                                        throw th;
                                     }
-                                    outputStream.close();
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(inputStream, th);
-                                    throw th;
-                                }
-                                inputStream.close();
+                                }
                                 // An oversized copy is deleted. Its result shows the bytes counted
                                 // up to the cutoff, not the true size.
                                 if (copied > maxSize) {
